The ringtone list always weaves an ad row in after every fifth row, whichever screen hosts it. The main tab and the category screen therefore get the same ad density, and a screen that should show no ads at all cannot ask for that. Each host should be able to choose the spacing of ad rows when it creates the list, or switch them off. A host that says nothing should keep today's spacing. Spacings that would break list building must not be accepted. A convenient way to create a configured list would also help.

Today the spacing of ad rows lives in one literal. Inside insertAds the loop walks a counter from adCounter upward and inserts an ad at adOffset + counter whenever counter is nonzero and counter % 5 == 0. Nothing in the fragment's arguments or fields changes that 5. The fragment already reads its configuration from arguments: "screenType" in onCreate and "category" in onCreateView. The natural place for an ad spacing is therefore one more argument, read once in onCreate.

The instance is retained across configuration changes, and onCreate runs once per instance. Reading the spacing there means it stays fixed for the life of the list. This matters because adCounter and adOffset carry the position where insertion resumes from page to page. If the spacing changed halfway through, the counters would resume against a different rhythm. A public setter would invite exactly that mid-list change, so I prefer the argument.

The spacing has a dangerous value. The loop bound is items.size(), and it grows with every insertion. With a spacing of 2 the list grows by one row for every two steps, so i catches up and the loop ends. With a spacing of 1 every nonzero counter is a multiple. Each step then adds a row, and i and items.size() rise together forever. So when the fragment reads the argument it must never let 1 through. I clamp any positive value to at least 2. A value of 0 or below means "no ads" and becomes 0. A missing argument gives the default of 5, kept as a named constant so the default and the field initialiser agree.

Switching ads off touches two places. insertAds gets an early return when the spacing is 0. It sits after the existing check of showNativeAd and showFullAds and before any counter work, so adCounter, adOffset and itemCount stay untouched. onAdLoaded also needs a guard. It calls insertAds whenever adInserted is false, and with ads off adInserted never becomes true. So every ad load would still run notifyDataSetChanged when an adapter exists and move lastPosition to items.size() - 1. If that happens while a page request is in flight, it can move the start of the range that showList later passes to notifyItemRangeInserted. With ads off it should simply return.

For hosts, I also want a static factory that builds the fragment with its arguments. The fragment is created today with a bare constructor, and that must keep working. With no arguments the field keeps its initial value of 5, so existing hosts and tests see no difference. The factory takes a screen type, a category and the spacing. It puts "screenType" and "category" in only when they are non-null. This matters because onCreateView decides hasCategory with containsKey("category"), so a null category must leave the key out entirely. The category goes in as a Serializable, the same way onCategorySelected already passes it and onCreateView reads it back.

I considered reading the spacing from the app's ad configuration instead, next to getTimeDurationIndex and getPipPhotoBlur. That would still give every host the same value, and it would mean inventing a configuration key the server may not send. A per-fragment argument is local and answers the actual need, which is different spacing on different screens.

Here is an example under the present code. A first page of 12 rows, counting the null header row, with adCounter 0 gets ads at 5 and at 1 + 10 = 11. The list becomes 14 rows and adCounter ends at 14. Under the new code with no argument, the result is identical because adInterval is 5. If a host passes 3 and the page has 7 rows, counter 3 inserts at 0 + 3 and the size becomes 8. Counter 6 inserts at 1 + 6 = 7 and the size becomes 9. The loop then runs out at 9 and leaves adCounter at 9. The ads land after every three posts.

A second example concerns the edge values. A host that passes 1 gets a spacing of 2. The first page then gets ads at 2, 5, 8 and so on, and the loop still terminates. A host that passes 0 or a negative number gets no ad rows. Both insertAds and onAdLoaded return before touching the list, and itemCount holds only the posts plus the footer.

The comments need to follow the change. The worked example above the loop speaks of "a nonzero multiple of 5". It should name the spacing and say that the numbers are for the default. The comment in onAdLoaded should mention that lists without ads skip it. resetPaging already zeroes adCounter and adOffset, so a refresh restarts the rhythm from the top under any spacing. Nothing else in paging depends on the spacing, because itemCount is raised per inserted ad whatever the interval.

A test should pin down four things. First, a fragment built with no arguments still places ads at the multiples of 5. Second, an interval of 3 places them at multiples of 3 offset by earlier ads. Third, an interval of 1 finishes and behaves like 2. Fourth, an interval of 0 leaves items unchanged and makes onAdLoaded do nothing. The test should also confirm that the factory leaves out "category" when it is null, so hasCategory stays false and the null header row still appears on page 1.

@@ -98,11 +98,35 @@
      * Set by the first ad row that insertAds adds; after that, onAdLoaded skips its own insertion.
      */
     private boolean adInserted;
+    /**
+     * Spacing used when the arguments hold no "adInterval".
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Taken from the "adInterval" argument in onCreate. insertAds places an ad at every nonzero
+     * multiple of it, and 0 turns ad rows off for this list.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     GridLayoutManager layoutManager;
     /**
      * When set, the next fetchRingtones calls resetPaging before requesting.
      */
     boolean needsRefresh;
+
+    /**
+     * Builds a list for the given screen type and category, either of which may be null, with an
+     * ad row after every adInterval rows. A value of 0 or less leaves ads out.
+     */
+    public static RingToneFragment newInstance(String screenType, AdItem category, int adInterval) {
+        RingToneFragment fragment = new RingToneFragment();
+        Bundle args = new Bundle();
+        if (screenType != null) args.putString("screenType", screenType);
+        // Left out when null, because onCreateView treats the key's presence as a fixed category.
+        if (category != null) args.putSerializable("category", (Serializable) category);
+        args.putInt("adInterval", adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +136,10 @@
         setRetainInstance(true);
         if (getArguments() != null) {
             screenType = getArguments().getString("screenType");
+            int interval = getArguments().getInt("adInterval", DEFAULT_AD_INTERVAL);
+            // An interval of 1 would add an ad at every step of insertAds, so its loop would never
+            // catch up with the growing list. The smallest spacing is therefore 2.
+            adInterval = interval <= 0 ? 0 : Math.max(interval, 2);
         }
         preferences = Preferences.getInstance(getActivity());
         // Registered once per instance here and removed in onDestroy, matching the retained
@@ -645,6 +673,10 @@
 
     public void onAdLoaded() {
         AppLog.debug("adLoaded", "" + adInserted);
+        // A list built without ads ignores ad loads, so lastPosition is left alone.
+        if (adInterval <= 0) {
+            return;
+        }
         // Ads are added here only if no ad row exists yet. lastPosition moves to the new last row
         // so the next page's range starts after them.
         if (!adInserted) {
@@ -668,17 +700,21 @@
             if (!MyApplicationClass.getInstance().showNativeAd || !MyApplicationClass.getInstance().showFullAds) {
                 return;
             }
+            // A list built without ads keeps its rows as they come.
+            if (adInterval <= 0) {
+                return;
+            }
             int counter = adCounter;
             AppLog.debug("counter", "" + counter);
             if (items == null || items.size() == 0) {
                 return;
             }
             // counter advances with i, and an ad goes in at adOffset + counter whenever counter is
-            // a nonzero multiple of 5. For example, 12 rows from adCounter 0 get ads at 5 and at 1
-            // + 10 = 11. The list grows to 14, and the loop, whose bound grows with it, leaves
-            // adCounter at 14.
+            // a nonzero multiple of adInterval. For example, with the default of 5, 12 rows from
+            // adCounter 0 get ads at 5 and at 1 + 10 = 11. The list grows to 14, and the loop,
+            // whose bound grows with it, leaves adCounter at 14.
             for (int i = counter; i < items.size(); i++) {
-                if (counter != 0 && (counter % 5) == 0) {
+                if (counter != 0 && (counter % adInterval) == 0) {
                     try {
                         Ringtone item = new Ringtone();
                         item.setIsAd(true);
